On the add/remove member screen, rows can land under the wrong index heading. Names are ordered with upper and lower case treated as different, while headings ignore case, so "Tom", "amy" and "tang" appear as T, A, T and the T group is split in two. A name that merely contains a Latin letter, such as "8ball", gets a heading of its own instead of joining "#".

Each heading should appear once, A to Z in order after "#", and any name that does not start with a Latin letter should sit under "#". Otherwise people picking members miss rows when they use the headings.

The list is prepared in initData in three steps: each row gets a pinyin, the rows are sorted by that pinyin, and firstWordList receives one heading per row taken from the first character. The headings only make sense if rows with the same heading end up next to each other. Nothing in the present steps guarantees that, because the sort and the heading use different ideas of what a letter is.

The first mismatch is case. SortByName compares the stored pinyin with compareTo, which puts every upper-case letter before every lower-case one. The heading loop then upper-cases the first character. So the sort sees "T" and "t" as far apart, while the heading says they are the same. PinyinUtils probably passes Latin names through with the case the user typed, and that still has to be checked. The code here does nothing to even the case out, so it relies on a property it never establishes.

Take three rows whose pinyin is "Tom", "amy" and "tang". Today 'T' sorts before 'a', so the order is Tom, amy, tang and firstWordList becomes T, A, T. There are two T groups with A in the middle, and a lookup for the first T finds row 0 and says nothing about the second group. With a comparison that ignores case the order is amy, tang, Tom and the list is A, T, T, so the first T is row 1 and everything under T follows it.

The second mismatch is the test for "#". A row keeps its pinyin if RegexUtil.isContainEnglish accepts it, and by the comment above the loop that means it contains Latin letters, not that it begins with one. A pinyin of "8ball" therefore keeps its text and the heading loop produces "8", while a name with no Latin letter at all goes to "#". The question the heading depends on is what the first character is, so that is the question to ask. Under the new rule "8ball" is stored as "#" and its heading is "#".

I want the rule for a heading to exist once. A small static method, getIndexWord, takes a pinyin and returns its first character in upper case if that falls between A and Z, or "#" for anything else, including null and empty. The loop that assigns the pinyin uses it to decide between keeping the text and storing "#", and the loop that fills firstWordList uses it for the heading. The two can then no longer disagree. The RegexUtil import has no use left in those lines, so it goes as well.

An obvious alternative is to lower-case the pinyin when it is stored and leave the comparator as it is. That would order the rows correctly, but it changes what getPinyin returns for every row on this screen whose pinyin has an upper-case letter, and some row view may read it. Comparing with compareToIgnoreCase fixes the order where the order is decided and leaves the text of ordinary names as it is. Only names like "8ball" get a different stored value, which is exactly the intended difference.

The position of "#" does not need special handling. Its character code is below that of the letters in either case, so compareToIgnoreCase keeps the "#" rows in front, where compareTo puts them now. Every other stored pinyin starts with a letter from A to Z, so comparing without case sorts first by heading and then within it, and equal headings are always adjacent. Rows whose pinyin differs only in case now compare as equal, and since Collections.sort is stable they stay in the order they came in. The same holds among the "#" rows, so "8ball" and "9cats" are no longer ordered between themselves.

Working on a single char also removes two smaller oddities. String.toUpperCase without a locale turns "i" into a dotted capital on a Turkish device, which would not match a plain "I" heading; Character.toUpperCase does not depend on the locale. An accented first letter such as "É" falls outside A to Z and goes to "#" instead of opening a heading of its own.

Nothing changes for the outside. AddGroupMemberActivity binds this presenter by class, and initData keeps its signature. The number of entries in firstWordList still equals the number of rows, because exactly one heading is added per entity, so the row index arithmetic it supports is unaffected. The null check on the result of substring goes, since substring never returns null.

A test should pin down the comparator and the heading rule together: sort entities with pinyin "Tom", "amy", "#" and "tang", map them through getIndexWord, and expect "#", A, T, T. Separate cases should give "#" for an empty string, null and "8ball", and "B" for both "bai" and "Bob".

@@ -16,7 +16,6 @@
 
 import com.bm.common.proto.Contact;
 import com.bm.common.proto.Conversation;
-import com.common.util.RegexUtil;
 import com.common.util.log.LogUtil;
 import com.framework.mvp.Utils;
 import com.framework.mvp.expansion.list.NavigationListActivityPresenter;
@@ -52,8 +51,13 @@
      */
     private List<ContactEntity> starList = new ArrayList<>();
     /**
-     * Holds one upper-case initial per displayed row, in adapter order, so an index into it is
-     * also a row index once headers and starList are added.
+     * Heading, and stored pinyin, of every row whose name does not start with a Latin letter.
+     */
+    private static final String OTHER_WORD = "#";
+    /**
+     * Holds one heading per displayed row, A to Z or OTHER_WORD, in adapter order, so an index
+     * into it is also a row index once headers and starList are added. Equal headings are always
+     * next to each other.
      */
     private List<String> firstWordList = new ArrayList<>();
     private BMStickyHeaderDecoration stickyHeaderDecoration;
@@ -134,31 +138,24 @@
         if (!firstWordList.isEmpty()) {
             firstWordList.clear();
         }
-        // A row keeps its surname pinyin only if that pinyin contains Latin letters; every other
-        // case, including empty, is grouped under "#".
+        // A row keeps its surname pinyin only if that pinyin starts with a Latin letter; every
+        // other case, including empty, is grouped under "#".
         for (ContactEntity getName : contactEntities) {
             // 把名字转成拼音
             String pinyin = PinyinUtils.getSurnamePinyin(getName.getNickName());
-            if (!TextUtils.isEmpty(pinyin)) {
-                if (RegexUtil.isContainEnglish(pinyin)) {
-                    getName.setPinyin(pinyin);
-                } else {
-                    getName.setPinyin("#");
-                }
+            if (OTHER_WORD.equals(getIndexWord(pinyin))) {
+                getName.setPinyin(OTHER_WORD);
             } else {
-                getName.setPinyin("#");
+                getName.setPinyin(pinyin);
             }
         }
         // 排序
         Collections.sort(contactEntities, new SortByName());
         // 把index 集合组合起来
         for (ContactEntity entity : contactEntities) {
-            // Every pinyin is non-empty by now, so this cannot throw. Example: sorted pinyin "an",
-            // "bai", "bo" gives firstWordList A, B, B, with one entry per row.
-            String word = entity.getPinyin().substring(0, 1);
-            if (word != null) {
-                firstWordList.add(word.toUpperCase());
-            }
+            // Example: sorted pinyin "an", "bai", "Bo" gives firstWordList A, B, B, with one entry
+            // per row.
+            firstWordList.add(getIndexWord(entity.getPinyin()));
         }
 
 
@@ -176,6 +173,23 @@
         getAdapter().removeAllHeader();
         getAdapter().addAll(contactEntities);
 
+    }
+
+    /**
+     * Returns the heading a pinyin belongs under: its first character in upper case when that is
+     * a letter from A to Z, otherwise OTHER_WORD. Example: "bai" and "Bob" give "B", while
+     * "8ball", an empty string and null give "#".
+     */
+    static String getIndexWord(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_WORD;
+        }
+        // Character.toUpperCase ignores the device language, unlike String.toUpperCase.
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_WORD;
     }
 
     public void loadDatas() {
@@ -298,8 +312,9 @@
         public int compare(ContactEntity o1, ContactEntity o2) {
             String name1 = o1.getPinyin();
             String name2 = o2.getPinyin();
-            // Pinyin is compared exactly as stored; initData sets it on every row before sorting.
-            return name1.compareTo(name2);
+            // Case is ignored, as it is in the headings, so rows sharing a heading stay together;
+            // "#" sorts before the letters. initData sets the pinyin on every row before sorting.
+            return name1.compareToIgnoreCase(name2);
         }
     }
 
